The upgrade tool always commits once every step succeeds, so the only way to check what it would do against a real database is to let it change that database. Operators need a way to run the whole migration, prompts included, with everything undone at the end.

Today startMigration opens a transaction with beginTrans, runs the four steps, and then calls l_das.commit() whenever no exception was thrown. Rollback only happens in the catch block, when something fails. A successful run therefore always writes the new MULTI_SUPERVISOR_MST_PP rows, the logger config and the link rows. Nobody can see the effect of a set of answers without keeping it.

The tool already reads one run-time switch from a system property: DISPLAY_YN, with "Y" compared case-insensitively. I follow the same pattern with DRY_RUN_YN. I rule out a confirmation prompt before the commit. Every prompt reads through the shared inputScanner, so one more nextLine would change the line sequence that piped or scripted runs feed in today. With no input left, the extra read would probably throw and roll the run back. A property leaves stdin untouched. I hold the flag in a field with an initializer, which reads the property when MigrationExecuter constructs the process, just before initialize runs. The effect is the same as parsing it in initialize.

When the flag is set, the success path calls l_das.rollback() instead of commit and prints a line saying the changes were discarded. It still prints the usual "SUT is finished." line and exits with status 0. All inserts and selects still run inside the transaction, so constraint errors and the "FRAMEWORK LIST below already exist" check still show up exactly as in a real run. If rollback itself throws, the existing catch block handles it: it tries one more rollback, prints the trace and exits with 1. Sequence-generated RAWIDs may still be used up by a dry run, depending on the query provider. That is harmless.

Examples: with no property, or DRY_RUN_YN=N, the run commits just as it does now. With -DDRY_RUN_YN=y, every prompt is asked and answered, but afterwards the supervisor rows for the entered name are absent from the database. A test should pin both outcomes and check that the exit status is 0 in the dry-run case.

@@ -27,6 +27,9 @@
 	
 	private boolean isDisplay = false;
 	
+	// When DRY_RUN_YN=Y, every step runs but the transaction is rolled back instead of committed.
+	private boolean isDryRun = "Y".equalsIgnoreCase(System.getProperty("DRY_RUN_YN"));
+	
 	int index = 1;
 	/**
 	 * Server IP list; '*' is added for the default supervisor.
@@ -100,7 +103,13 @@
 			// 4. FAILOVER CONFIG
 			this.linkFailoverConfig(l_das);
 
-			l_das.commit();
+			if(this.isDryRun){
+				// Dry run: discard all changes so the database stays untouched.
+				l_das.rollback();
+				System.out.println("[" + DateHandler.getDateString("") + "] DRY_RUN_YN=Y : all changes are rolled back.");
+			}else{
+				l_das.commit();
+			}
 			System.out.println("[" + DateHandler.getDateString("") + "] SUT is finished.");
 			
 		} catch (Exception e) {
